The department popup gives no hint about the state of its data. If it is opened before the department tree has been handed over, the user sees the chooser without any departments, and it looks the same when the tree turns out to be empty. Nobody can tell whether to wait or to give up. The popup should show that it is still waiting until departments are supplied, and say so in a short Chinese message when there are none. The cancel button must stay usable throughout, and callers should not have to change anything.

Today initView inflates the popup layout, wires the cancel button and adds the layout directly to this view. The department data arrives separately, through setDepartments, which passes the list to departmentFragment and does nothing visible itself. Between those two moments the popup has no way of saying that anything is pending. The activity passes filterData.getDepartments(), and filterData probably comes from a server reply, so that gap can last as long as the request does.

The same silence covers a second case. When the first call brings an empty list, the fragment receives it, loaded becomes true, and the popup says nothing about it. A user looking at a chooser without departments cannot distinguish "not here yet" from "there are none". Both need an answer, and both can be given here, because this view already knows the moment the data arrives and what the list holds.

I want a spinner that is visible from construction and hidden on the first setDepartments call, plus a short text that starts hidden and appears only if that call brought nothing. Both should lie centred over the inflated layout. This class is a LinearLayout, which places children one after another, and the inflated layout already takes the full width and height, so a spinner added as a sibling would end up outside the visible area. A FrameLayout between this view and the inflated layout solves that: it stacks its children, and it takes over the same -1, -1 parameters the inflated layout has now.

The alternative is to put the indicator inside the chooser fragment or in the layout resource. The fragment only learns about data when it is told, just as this view does, and it may have other users, so I would rather not change what it draws. A resource would be the usual home for the message text, but keeping everything in this class makes the feature self-contained. The cost is a literal Chinese string in the code, which can move to a resource later without affecting behaviour.

The cancel button matters most while the user is waiting, so the overlay must not swallow touches. Neither a plain ProgressBar nor a plain TextView is clickable by default, so a touch landing on one of them falls through to the layout beneath. I add no click listener to either. If the data never arrives, the spinner simply keeps turning and the user can still cancel, which is no worse than the present popup.

With a list of three departments, the present code passes the three to the fragment and nothing else happens. With the new code the fragment receives the same three, then the spinner becomes GONE and the message stays GONE. With an empty list, the present code passes it on and leaves the popup mute; the new code passes it on as well, hides the spinner and makes the message VISIBLE. A null list is still forwarded as it is and then treated as empty, since calling isEmpty on it directly would introduce a failure of its own.

The handover to the fragment stays first, so the spinner disappears only after the fragment has accepted the data. The loaded latch is untouched: a second call is still ignored, which means that a message shown for an empty first list also stays. That is consistent with a chooser that keeps what it first received. One visible structural difference is that the direct child of this view becomes the frame instead of the inflated layout. Lookups by id are unaffected, but anything that takes children by index would need checking.

A test should pin down three states: spinner visible and message gone after construction; both gone after a non-empty list; spinner gone and message visible after an empty or null one. It should also confirm that a second call changes neither, and that the cancel button still reacts while the spinner is showing. What remains to check on a device is how the chooser itself draws an empty tree, because any fixed row in it would appear behind the message, and whether the default text colour reads well on the popup background.

@@ -3,14 +3,19 @@
  * fragment from the activity's support fragment manager by the id of its list container. The
  * constructor runs initView before setItemChangeListener or setDepartments can be called.
  * setItemChangeListener installs a select listener on that fragment, and setDepartments hands it
- * the department tree on the first call only.
+ * the department tree on the first call only. Until that call a spinner lies over the layout; if
+ * the call brings no departments, a short message takes the spinner's place.
  */
 package com.talvetor.talriro.consult.home.expert;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.server.module.ITalriroServerStub;
@@ -25,6 +30,14 @@
 	 * departments it first received.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Visible from construction until the first setDepartments call.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * Visible only if the first setDepartments call brought no departments.
+	 */
+	private TextView emptyView;
 	ConsultExpertListPopupDepartmentView$IItemChangeListener itemChangeListener;
 
 	public ConsultExpertListPopupDepartmentView(FragmentActivity activity, ITalriroServerStub stub) {
@@ -44,6 +57,11 @@
 		if (!loaded) {
 			loaded = true;
 			departmentFragment.setDepartments(departments);
+
+			loadingView.setVisibility(View.GONE);
+			if (departments == null || departments.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -58,8 +76,21 @@
 		contentView.findViewById(R.id.consult_expert_list_popup_department_cancel).setOnClickListener(
 				new ConsultExpertListPopupDepartmentView$2(this));
 
+		// A LinearLayout cannot stack its children, so a frame holds the layout and, on top of it,
+		// the spinner and the message. Neither is clickable, so touches still reach the layout.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
+
+		loadingView = new ProgressBar(getContext());
+		frame.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
+		emptyView = new TextView(getContext());
+		emptyView.setText("暂无科室");
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-		addView(contentView, lp);
+		addView(frame, lp);
 
 		// The fragment must already be registered with the activity's fragment manager under this
 		// id; otherwise this field is null.
